A service implemented in the same process by extending ServiceBrokerStub is never recognised as local. asInterface on such a stub hands back a proxy instead of the object itself, so every call is marshalled through a transaction. Unless the subclass decodes those transactions itself, getService quietly returns null and registerListener quietly does nothing. The stub should identify itself under the broker's interface name, so that asInterface returns it directly and it serves as its own binder. The proxy's behaviour towards genuinely remote binders must not change.

The interface has two halves. ServiceBrokerProxy marshals calls into a Parcel and transacts with a remote IBinder. ServiceBrokerStub is meant to be the base class for an implementation. asInterface picks between them. It asks the binder for queryLocalInterface("com.coloros.ocs.base.IServiceBroker"), uses the result directly if it is a ServiceBroker, and otherwise wraps the binder in a proxy. The comment above that line promises that a local object of the right type is used directly.

That promise never holds for a subclass of ServiceBrokerStub. On the platform, Binder.queryLocalInterface returns an owner only after attachInterface has been called with a matching descriptor. ServiceBrokerStub never calls it, so a stub in the same process answers null, and asInterface wraps it in a ServiceBrokerProxy. The stub also does not implement asBinder, so every subclass has to supply one, even though for a Binder the only sensible answer is the object itself.

Consider what happens next for a subclass that implements getService but does not override onTransact. The proxy calls getService("com.two3four", "push"). It writes the token and both strings and calls transact(2, ...) on the stub. The default Binder.onTransact does not know code 2 and returns false. With no sDefaultImpl set, the condition `_status || getDefaultImpl() == null` is still true. readException then reads a zero from the empty reply and does not throw, and readStrongBinder yields null. The caller gets null instead of the service the subclass would have returned. Nothing signals an error. registerListener takes the same path and drops the listener silently. A subclass that does decode transactions works, but it pays for two Parcels and a full marshalling round trip on a call that never leaves the process.

The fix belongs in the stub's construction. A public no-argument constructor on ServiceBrokerStub that calls attachInterface(this, descriptor) makes every subclass register itself, because their constructors call it implicitly. After that, queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the object itself. The same example call then reaches the subclass's getService directly and returns its binder. I also give the stub an asBinder that returns this, which is what the proxy-side asBinder mirrors for remote objects. Subclasses that already override asBinder keep compiling and keep their own behaviour.

The descriptor string now has four users: the attach in the constructor, the lookup in asInterface, and the interface token in both proxy methods. If any one of them drifts, the local lookup or the remote enforceInterface check breaks quietly again. So I hold it in a single private static final constant on the stub. The nested proxy can read that constant. The value stays character for character the same, so nothing written to the wire changes, and a remote peer enforcing the token sees exactly what it sees today.

I considered fixing this on the asInterface side instead, for instance by checking `binder instanceof ServiceBroker` before asking for the local interface. That would paper over the symptom for asInterface only. Any other code that relies on queryLocalInterface, or on the platform's own descriptor bookkeeping, would still see an anonymous Binder. Attaching the interface is the mechanism the platform expects, and it makes the existing lookup and its comment true rather than adding a second path around them.

I also thought about adding a full onTransact dispatcher to the stub, so that remote callers reach a subclass without hand-written decoding. That is a larger and separate matter. Decoding registerListener needs a way to turn the incoming binder back into an AuthenticationListener, and that belongs to the listener's own stub. It is not needed to fix the local-recognition bug, so I leave it out. Subclasses that already decode transactions themselves keep doing so.

Edge cases are limited. asInterface(null) still returns null. A binder from another process still returns null from queryLocalInterface, so it is still wrapped in a proxy, and the proxy's transact codes, argument order, fallback to sDefaultImpl and recycling in finally are untouched. A local binder that attached some other IInterface under this descriptor still fails the instanceof check and gets a proxy, as before. Only one behaviour changes for callers: asInterface on an in-process ServiceBrokerStub now returns that same instance instead of a new proxy. Calls on it go straight to the implementation.

The comment above the instanceof line needs rewording. It should say why a local stub is found, namely that it attached itself under the descriptor. The new constructor gets a short comment explaining what goes wrong without the attach.

A test should build a small ServiceBrokerStub subclass whose getService returns a known binder for "push" and null otherwise. It should assert that asInterface on that subclass is the same instance and that asBinder returns the stub itself. It should also assert that getService("com.two3four", "push") yields the known binder rather than null. The existing remote-binder expectations should keep passing unchanged: asInterface over a non-local binder still produces a proxy that returns the service for "push", null for "other", and forwards both registerListener calls.

@@ -20,18 +20,34 @@
     void registerListener(String packageName, String service, AuthenticationListener listener) throws RemoteException;
 
     abstract class ServiceBrokerStub extends Binder implements ServiceBroker {
+        // The one descriptor this interface goes by: attached to every stub, looked up by
+        // asInterface and written as the interface token by the proxy.
+        private static final String DESCRIPTOR = "com.coloros.ocs.base.IServiceBroker";
+
+        public ServiceBrokerStub() {
+            // Without this, queryLocalInterface on a stub returns null, so an in-process stub would
+            // be wrapped in a proxy whose transactions the stub never answers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ServiceBroker asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.coloros.ocs.base.IServiceBroker");
-            // A local object of the right type is used directly; anything else, including a binder
-            // from another process, is wrapped in a proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A stub in this process has attached itself under DESCRIPTOR and is used directly;
+            // anything else, including a binder from another process, is wrapped in a proxy.
             return iInterface == null || !(iInterface instanceof ServiceBroker) ? new ServiceBrokerProxy(binder) : ((ServiceBroker)iInterface);
         }
 
         public static ServiceBroker getDefaultImpl() {
             return ServiceBrokerStub.ServiceBrokerProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A stub is its own binder; this is what gets handed to other processes.
+            return this;
         }
 
 
@@ -48,7 +64,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(service);
                     // The receiver must read the fields in this order: token, package name, then
@@ -75,7 +91,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(service);
                     // A null listener goes out as a null binder; otherwise its binder is sent so
